Moving a half-plane contact to a new place means setting origin, direction and normal one at a time, and each setter announces its change at once. Anything that reacts to those changes sees a half-updated plane, sometimes with direction and normal parallel. Users need one call that updates all three before anything is announced. The single setters must behave as they do today.

The contact holds its geometry in three child objects, Origin, Direction and Normal. Each has its own setter that writes the child's input and then fires a change named for the input property: OriginInput, DirectionInput or NormalInput. The comment on setOriginInput points out that the child is updated before the event fires, so a listener reading the getter sees the new value. That holds for one property. Nothing covers a change that moves the whole plane. A caller has to make three calls, so three events go out, and the first two describe a plane that is part new and part old.

This is more than cosmetic, because the three values depend on each other. Direction should lie in the plane and be normal to the edge, so it should be perpendicular to Normal. Take a plane with normal (0,0,1) and direction (1,0,0), and move it to normal (1,0,0) and direction (0,0,1). If direction is set first, the DirectionInput event fires with direction (0,0,1) and normal still (0,0,1). The two are parallel and the half-plane is degenerate. Setting normal first gives normal (1,0,0) against direction (1,0,0), which is just as bad. No order avoids this. Any listener that rebuilds contact geometry or checks consistency on these events probably trips over the intermediate state.

I want a public method that takes the three inputs, writes all three children, and only then fires OriginInput, DirectionInput and NormalInput in that order. These are the same event names the single setters use, so listeners need no change and still get one event per property. For the example above, every one of the three events already sees normal (1,0,0) and direction (0,0,1). I considered one combined event name instead. That would leave existing listeners, which key on the per-property names, unaware of the change, so I reject it. I also keep the three single setters as they are. Callers that change only one value still get exactly today's behaviour, and the uses elsewhere in the program only create and inspect the object, so nothing there is affected. The coordinate system stays out of the new method. It is a referenced property written through set, not a child with an input, and it answers a different question than where the plane sits.

No new imports are needed, because CoordinateInput and VectorPhysicalQuantityInput are already imported. The comment on setOriginInput talks about the setters keeping the same order, and that comment has to mention the combined call, which takes the same idea further. journalChild does not change, since the children and their getters are unchanged.

A test should set all three inputs in one call and register a listener that reads all three getters on each event. The test should check that every event sees the final values and that the events arrive in the order OriginInput, DirectionInput, NormalInput.

@@ -40,7 +40,8 @@
 
   /**
    * The child is updated before the change event fires, so listeners reading getOriginInput see
-   * the new value. The Direction and Normal setters keep the same order.
+   * the new value. The Direction and Normal setters keep the same order. setGeometryInputs
+   * extends this to all three children, updating every one of them before any change fires.
    */
   public void setOriginInput( CoordinateInput v ) {
     getOrigin().setInput( v );
@@ -76,6 +77,23 @@
 
   public void setNormalInput( VectorPhysicalQuantityInput v ) {
     getNormal().setInput( v );
+    firePropertyChange( "NormalInput" );
+  }
+
+  /**
+   * Sets origin, direction and normal together. All three children are updated before any change
+   * event fires, so a listener reacting to one of the changes already sees the complete new
+   * geometry, never a new origin or direction paired with an old normal. The events then fire in
+   * the order OriginInput, DirectionInput, NormalInput, using the names of the single setters.
+   */
+  public void setGeometryInputs( CoordinateInput origin,
+                                 VectorPhysicalQuantityInput direction,
+                                 VectorPhysicalQuantityInput normal ) {
+    getOrigin().setInput( origin );
+    getDirection().setInput( direction );
+    getNormal().setInput( normal );
+    firePropertyChange( "OriginInput" );
+    firePropertyChange( "DirectionInput" );
     firePropertyChange( "NormalInput" );
   }
 
